The six provider fields of the application members injector are declared mutable, and a comment has to promise that nothing reassigns them after construction. The compiler should enforce that promise so readers no longer have to check it by hand.

Each of the six provider fields, from activityInjectorProvider through contentProviderInjectorProvider, is declared private but not final. The javadoc above them says they are not final but that nothing in the class reassigns them after construction. That promise is only checked by reading the code, and the next person who adds a method may break it. The constructor assigns every field exactly once, from the parameter of the same name. So the fields are already effectively final, and the modifier is simply missing.

I am making the six fields final and deleting the comment, because the modifier now says what the comment said. I also considered the other duplication here: injectMembers runs the same six static setters and then initialize, and a composite static setter could collapse that sequence. I am not doing it. A composite setter needs all six values before it writes any of them, so every get() would run before the first field is assigned. The comment in injectMembers says that if a provider throws, the fields set so far stay set. A composite setter would quietly change that, and it would not be a pure simplification.

Nothing outside the field block and the comment above the class changes. The constructor still stores each argument in the field of the same name, so the constructor javadoc stays true, and the six-argument constructor used from the Kotlin tests compiles as before. Final adds no null check, so a null provider is accepted at construction exactly as it is today and only fails when injectMembers calls get() on it. One small side benefit is that final fields are safely published under the Java memory model once construction finishes. A test could pin the change with reflection, asserting that Modifier.isFinal holds for every declared field.

For example, new AppMembersInjector(p1, p2, p3, p4, p5, p6) followed by injectMembers(app) still calls p1.get() through p6.get() once each, in that order, writes app.activityInjector through app.contentProviderInjector, and then calls disableInjection(). The only difference is that any later attempt to reassign a provider field fails at compile time instead of slipping through.

@@ -18,22 +18,18 @@
 import dagger.android.DispatchingAndroidInjector;
 import javax.inject.Provider;
 
-/**
- * These provider fields are not final, but nothing in this class reassigns them after
- * construction.
- */
 public final class AppMembersInjector implements MembersInjector<BaseDaggerApplication> {
-  private Provider<DispatchingAndroidInjector<Activity>> activityInjectorProvider;
+  private final Provider<DispatchingAndroidInjector<Activity>> activityInjectorProvider;
 
-  private Provider<DispatchingAndroidInjector<BroadcastReceiver>> broadcastReceiverInjectorProvider;
+  private final Provider<DispatchingAndroidInjector<BroadcastReceiver>> broadcastReceiverInjectorProvider;
 
-  private Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider;
+  private final Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider;
 
-  private Provider<DispatchingAndroidInjector<android.support.v4.app.Fragment>> supportFragmentInjectorProvider;
+  private final Provider<DispatchingAndroidInjector<android.support.v4.app.Fragment>> supportFragmentInjectorProvider;
 
-  private Provider<DispatchingAndroidInjector<Service>> serviceInjectorProvider;
+  private final Provider<DispatchingAndroidInjector<Service>> serviceInjectorProvider;
 
-  private Provider<DispatchingAndroidInjector<ContentProvider>> contentProviderInjectorProvider;
+  private final Provider<DispatchingAndroidInjector<ContentProvider>> contentProviderInjectorProvider;
 
   /** Stores each argument in the field of the same name. */
   public AppMembersInjector(
